The experiment tests check that a test row is processed the same way whatever rows come with it, but only ever by rerunning on the first three test rows. A program that handled rows differently depending on their position, or that mishandled later rows, would pass. The batch program's twelve outputs get no such check at all, and neither does the unstandardized path of the meta-learner builder and meta-learner test. Prediction lines are also only loosely checked.

The tests should cover the later rows and the batch outputs too. They should cover running without standardization, and demand exactly two fields per prediction line.

The central claim of these tests, stated in the class comment, is that a test row's prediction does not depend on the rows around it. Today that is checked in two tests, `semEvalExpRunsKFoldAndTest` and `metaLearnerBuilderFeedsMetaLearnerTest`. Each reruns the program on `firstTestRows()`, a temporary file holding the header and the first three rows of `test.tsv`. It then compares the output with the first three lines of the full run. This catches a standardization that is computed from the whole test file, because three rows give different statistics than six. It cannot catch a program that treats rows correctly only when they sit at the start of the file. It also misses one that, for example, indexes into the training data by row number.

Running the same comparison on the last three rows closes that gap. In the three-row run those rows appear at positions 0 to 2, and they must produce exactly what the full run produced at positions 3 to 5. With six data rows, the file lines are header plus rows 1 to 6. `lastTestRows()` therefore keeps line 0 and lines 4 to 6, and the full run's output `subList(3, 6)` must equal the three lines of the partial run.

To get there without copying the file-writing code twice, I generalise `firstTestRows` into `testRows(from, to)`. It keeps the header and appends `lines.subList(1 + from, 1 + to)`. `firstTestRows()` stays, with the same name and the same result, because other test code may call it. It now delegates to `testRows(0, 3)`, and `lastTestRows()` is `testRows(3, 6)`. The temporary file prefix comes out as "test3" for both, the same as before.

The repeated comparison `assertEquals(Files.readAllLines(full).subList(a, b), Files.readAllLines(part))` appears in several places. I give it a small helper, `assertSameAsFullRun(full, from, to, part)`, so each new check is one readable line. I leave the two existing `assertEquals` calls as they stand. They already say what they check, and rewriting them gains nothing.

`semEvalExpBatch` writes twelve prediction files, `out.C1` to `out.C12`, and today each is only checked for six well-formed lines. Each feature subset is its own model, and any one of them could standardize from the test rows. So I run the batch twice more, once on the first three rows and once on the last three. The outputs go to sibling paths "first" and "last" in the same temporary folder. Then for every i from 1 to 12 I compare `first.C<i>` with lines 0 to 2 of `out.C<i>`, and `last.C<i>` with lines 3 to 5. The existing comment promises exactly ".C1" to ".C12", so I also assert that no ".C13" file appears. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, a library the file already uses.

In `metaLearnerBuilderFeedsMetaLearnerTest` the meta file is compared row for row, including the header and the id column. For the last-rows run the expected content is the header `rows.get(0)` followed by `rows.subList(4, 7)`, that is meta rows 4 to 6. I build that list explicitly rather than using a single subList, because header and data rows are not contiguous. The matching `MetaLearnerTest` run on the last rows is compared with lines 3 to 5 of the full predictions through the helper.

The builder and the meta-learner test both take a final flag, always "true" today. The "false" path, without standardization, is never exercised. It is the simpler path, but it is also the one where a forgotten column or a misplaced score would go unnoticed. I add a test that builds the meta file with "false" and checks several things. The header must be the same "id\ttrain1.tsv\ttrain2.tsv\tscore" and there must be seven lines. The first three rows must be reproducible from `firstTestRows()` and the last three from `lastTestRows()`. Then `MetaLearnerTest` with "false" must give six valid predictions, again reproducible from both partial files.

I also want to pin down that the flag changes only the feature columns. So the same test builds the standardized meta file. For every data row it then asserts that the id field (column 0) and the score field (column 3) agree between the two runs. The existing test only checks that row 1's score is "4.0". Comparing all six rows against the standardized run is a stronger statement, and it needs no knowledge of the gold values beyond what the files hold. The flag is most likely read with a plain boolean parse, so "false" should be accepted; the test will show it if not.

`assertPredictions` today parses the first tab-separated field and checks that the line ends with "\t100". A line like "3.0\t7\t100" would pass, yet the class comment describes each line as a score followed by "\t100", which is exactly two fields. I add `assertEquals(line, 2, fields.length)` before the existing range and suffix check. That check stays. `String.split` drops trailing empty strings, but "5.0\t100" has none, so it yields two fields and still passes. Only lines with extra fields now fail, which is the sharpening wanted. The comment above the parse is updated to say so.

I considered the settings-driven programs too: the simple, comby and meta experimenters and the two-steps classifier. Their test file is named inside XML or properties files whose layout I would have to guess before I could point them at a three-row file. Doing the string replacement blindly could silently leave the full test file in place and make the check vacuous. I leave them alone and cover every program that takes the test file as a command-line argument.

The class comment says several tests rerun on "the first three test rows" and that "the first three predictions must then be unchanged". After this change that sentence is incomplete, so I rewrite it. It now says the tests rerun on the first three and on the last three rows, and that those predictions must match the corresponding lines of the full run. I also note that the batch program is covered. The doc comment on the row-file helpers says exactly which rows they keep.

One edge case is the assumption of six data rows. It is already baked in through `assertPredictions(out, 6)` and the documented "six rows". `testRows(3, 6)` calls `subList(4, 7)` on a seven-line list, which is in range. If the sample file ever shrank, the tests would fail loudly with an index error rather than pass quietly.

Another edge case is file naming in the batch test. Because the partial runs write into the same temporary folder under different stems, their ".C<i>" files cannot collide with the full run's. Each test call still makes its own temporary files, so runs never see each other's output.

@@ -2,13 +2,16 @@
  * Runs each experiment program's main method on the sample settings and data under experiments/
  * and checks the files and standard output they produce. Settings are copied first so that every
  * run writes into its own temporary folder. Prediction files are checked for line count and for
- * each line being a score from 0 to 5 followed by "\t100". Several tests rerun a program on only
- * the first three test rows. The first three predictions must then be unchanged, showing that a
- * test row is processed the same way whatever rows come with it.
+ * each line being exactly two fields, a score from 0 to 5 followed by "\t100". Several tests,
+ * including the batch run over every feature subset, rerun a program on only the first three and
+ * on only the last three test rows. Those predictions must then equal the matching lines of the
+ * full run, showing that a test row is processed the same way whatever rows come with it and
+ * wherever it stands among them.
  */
 package ts.experimenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ts.Samples.stdout;
 
@@ -56,19 +59,49 @@
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(rows, lines.size());
         for (String line : lines) {
-            // The score is the first tab-separated field; a line such as "5.0\t100" passes.
-            double score = Double.parseDouble(line.split("\t")[0]);
+            // A line has exactly two tab-separated fields and the score is the first; a line such
+            // as "5.0\t100" passes, one such as "5.0\tx\t100" does not.
+            String[] fields = line.split("\t");
+            assertEquals(line, 2, fields.length);
+            double score = Double.parseDouble(fields[0]);
             assertTrue(line, score >= 0 && score <= 5 && line.endsWith("\t100"));
         }
     }
 
     /**
+     * The header and the rows of the sample test file from position from (the first row after the
+     * header being 0) up to but not including position to.
+     */
+    static File testRows(int from, int to) throws Exception {
+        File rows = File.createTempFile("test" + (to - from), ".tsv");
+        List<String> lines = Files.readAllLines(new File(DATA + "test.tsv").toPath());
+        List<String> kept = new ArrayList<String>();
+        kept.add(lines.get(0));
+        kept.addAll(lines.subList(1 + from, 1 + to));
+        Files.write(rows.toPath(), kept);
+        return rows;
+    }
+
+    /**
      * The header and first three rows of the sample test file.
      */
     static File firstTestRows() throws Exception {
-        File rows = File.createTempFile("test3", ".tsv");
-        Files.write(rows.toPath(), Files.readAllLines(new File(DATA + "test.tsv").toPath()).subList(0, 4));
-        return rows;
+        return testRows(0, 3);
+    }
+
+    /**
+     * The header and last three rows of the sample test file.
+     */
+    static File lastTestRows() throws Exception {
+        return testRows(3, 6);
+    }
+
+    /**
+     * Checks that a run on some of the test rows gave, line for line, lines from (inclusive) to
+     * to (exclusive) of the run on all of them.
+     */
+    static void assertSameAsFullRun(File full, int from, int to, File part) throws Exception {
+        assertEquals(Files.readAllLines(full.toPath()).subList(from, to), Files.readAllLines(part.toPath()));
     }
 
     @Test
@@ -88,6 +121,12 @@
         // The first three lines of the full run must equal the three-row run, so the
         // standardization cannot depend on the other test rows.
         assertEquals(Files.readAllLines(out.toPath()).subList(0, 3), Files.readAllLines(out3.toPath()));
+
+        // the last three rows, moved to the front of their own file, must give the last three
+        // lines of the full run, so a row's position does not matter either
+        File outLast = File.createTempFile("semeval", ".out");
+        SemEvalExp.main(new String[]{DATA + "train1.tsv", lastTestRows().getPath(), outLast.getPath()});
+        assertSameAsFullRun(out, 3, 6, outLast);
     }
 
     @Test
@@ -97,6 +136,19 @@
         // Output files are the given path with ".C1" to ".C12" appended.
         for (int i = 1; i <= 12; i++) {
             assertPredictions(new File(out.getPath() + ".C" + i), 6);
+        }
+        // exactly twelve subsets, no more
+        assertFalse(new File(out.getPath() + ".C13").exists());
+
+        // every subset processes a test row the same way whatever rows come with it
+        File first = new File(out.getParentFile(), "first");
+        File last = new File(out.getParentFile(), "last");
+        SemEvalExpBatch.main(new String[]{"experiments/sample/features.tsv", firstTestRows().getPath(), first.getPath()});
+        SemEvalExpBatch.main(new String[]{"experiments/sample/features.tsv", lastTestRows().getPath(), last.getPath()});
+        for (int i = 1; i <= 12; i++) {
+            File subset = new File(out.getPath() + ".C" + i);
+            assertSameAsFullRun(subset, 0, 3, new File(first.getPath() + ".C" + i));
+            assertSameAsFullRun(subset, 3, 6, new File(last.getPath() + ".C" + i));
         }
     }
 
@@ -186,6 +238,12 @@
         MetaLearnerBuilder.main(new String[]{trains, firstTestRows().getPath(), meta3.getPath(), "true"});
         // The header and first three rows must match the full run exactly.
         assertEquals(rows.subList(0, 4), Files.readAllLines(meta3.toPath()));
+        // The header and last three rows must match the header and rows 4 to 6 of the full run.
+        File metaLast = new File(dir, "metaLast.tsv");
+        MetaLearnerBuilder.main(new String[]{trains, lastTestRows().getPath(), metaLast.getPath(), "true"});
+        List<String> expected = new ArrayList<String>(rows.subList(0, 1));
+        expected.addAll(rows.subList(4, 7));
+        assertEquals(expected, Files.readAllLines(metaLast.toPath()));
 
         // Argument order: training files, meta file, test file, output file, standardize flag.
         MetaLearnerTest.main(new String[]{trains, meta.getPath(), DATA + "test.tsv", out.getPath(), "true"});
@@ -193,6 +251,52 @@
         File out3 = new File(dir, "out3");
         MetaLearnerTest.main(new String[]{trains, meta.getPath(), firstTestRows().getPath(), out3.getPath(), "true"});
         assertEquals(Files.readAllLines(out.toPath()).subList(0, 3), Files.readAllLines(out3.toPath()));
+        File outLast = new File(dir, "outLast");
+        MetaLearnerTest.main(new String[]{trains, meta.getPath(), lastTestRows().getPath(), outLast.getPath(), "true"});
+        assertSameAsFullRun(out, 3, 6, outLast);
+    }
+
+    @Test
+    public void metaLearnerBuilderWithoutStandardizing() throws Exception {
+        File dir = Files.createTempDirectory("metalearner").toFile();
+        String trains = DATA + "train1.tsv:" + DATA + "train2.tsv";
+        File meta = new File(dir, "meta.tsv");
+        MetaLearnerBuilder.main(new String[]{trains, DATA + "test.tsv", meta.getPath(), "false"});
+        List<String> rows = Files.readAllLines(meta.toPath());
+        assertEquals("id\ttrain1.tsv\ttrain2.tsv\tscore", rows.get(0));
+        assertEquals(7, rows.size());
+
+        // the flag changes only the feature columns: ids and gold scores are those of the
+        // standardized run, row for row
+        File standardized = new File(dir, "standardized.tsv");
+        MetaLearnerBuilder.main(new String[]{trains, DATA + "test.tsv", standardized.getPath(), "true"});
+        List<String> standardizedRows = Files.readAllLines(standardized.toPath());
+        assertEquals("4.0", rows.get(1).split("\t")[3]);
+        for (int i = 1; i < rows.size(); i++) {
+            String[] plain = rows.get(i).split("\t");
+            String[] scaled = standardizedRows.get(i).split("\t");
+            assertEquals(scaled[0], plain[0]);
+            assertEquals(scaled[3], plain[3]);
+        }
+
+        File meta3 = new File(dir, "meta3.tsv");
+        MetaLearnerBuilder.main(new String[]{trains, firstTestRows().getPath(), meta3.getPath(), "false"});
+        assertEquals(rows.subList(0, 4), Files.readAllLines(meta3.toPath()));
+        File metaLast = new File(dir, "metaLast.tsv");
+        MetaLearnerBuilder.main(new String[]{trains, lastTestRows().getPath(), metaLast.getPath(), "false"});
+        List<String> expected = new ArrayList<String>(rows.subList(0, 1));
+        expected.addAll(rows.subList(4, 7));
+        assertEquals(expected, Files.readAllLines(metaLast.toPath()));
+
+        File out = new File(dir, "out");
+        MetaLearnerTest.main(new String[]{trains, meta.getPath(), DATA + "test.tsv", out.getPath(), "false"});
+        assertPredictions(out, 6);
+        File out3 = new File(dir, "out3");
+        MetaLearnerTest.main(new String[]{trains, meta.getPath(), firstTestRows().getPath(), out3.getPath(), "false"});
+        assertSameAsFullRun(out, 0, 3, out3);
+        File outLast = new File(dir, "outLast");
+        MetaLearnerTest.main(new String[]{trains, meta.getPath(), lastTestRows().getPath(), outLast.getPath(), "false"});
+        assertSameAsFullRun(out, 3, 6, outLast);
     }
 
     @Test
